When Android recreates the scan sheet, for example after a rotation or after the process is killed in the background, the sheet has lost its scanned text and its listener, and it crashes while building itself. The sheet should come back showing the same text. Its buttons should reach the parent fragment or activity when that host implements the listener interface, and the host should be able to read the text from the sheet. A sheet built with no listener and no such host should close itself. Sheets shown with a listener set must behave as they do today.

The sheet gets its text and its listener through chained setters, and both live only in fields on the instance. That works as long as the object the host configured is the one on screen. It stops working when the framework rebuilds the fragment itself, because the framework uses the no-argument constructor and calls none of the setters. Both fields are then null on an instance that is about to build a dialog.

The first thing to fail is the text. While building the dialog, the code calls content.contains("http") to decide whether the open action becomes visible, and on a null content that throws a NullPointerException. The user does nothing wrong to get there: a sheet left open while the device rotates, or while the system reclaims the process, is enough, provided the host activity is recreated in the usual way.

Restoring only the text would move the crash rather than remove it. The three click handlers call listener.onOpenContinue(), listener.onCopy() and listener.onCancel() with no other path, so a rebuilt sheet would look healthy and then throw on the first tap. The text and the listener have to be dealt with together.

The text is simple. It is a String, so I can write it in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built. I considered putting it in the fragment arguments, but setContent can be called at any point, and setArguments refuses a fragment that is already active, so a late call that is harmless today could start throwing. Saved state leaves both setters exactly as they are. I only read the saved value when content is still null, so a value set on the instance always wins.

The listener cannot be saved. The hosts in this program pass anonymous listeners, which hold references to a host that no longer exists after recreation. The usual answer on this platform is to ask the new host: the parent fragment when the sheet sits in a child fragment manager, then the activity. The scanner fragments use a child manager and the wallet screen uses another manager, so I need both steps, with the parent fragment first because it is the closer owner.

A host that takes over this way needs more than the three callbacks. They carry no arguments, and the new host has no field holding the sheet or its text. It can find the fragment by the tag it was shown with, so a public getContent() gives it what it needs to open or copy. I prefer that to adding a parameter to the interface methods, which would break every existing implementation.

That leaves a rebuilt sheet whose host does not implement the interface, which is probably the case for all the present hosts, since they use anonymous classes. Keeping the sheet open with dead buttons would leave the user only the back key to close it, because touches outside do not cancel it. Giving it its own copy and open behaviour would mean guessing what each host does, and the host may well have started scanning again underneath. Closing is the honest result: the user lands back on the scanner and can scan again.

I use dismissAllowingStateLoss() for that, in keeping with the lenient way this class already shows itself. The removal is queued rather than immediate, so the rest of the dialog construction still has to succeed, and it does, because the text has been restored by then. In the normal recreation order the queued removal should run before the sheet starts, though a brief appearance is possible in other orders. For that reason the handlers are attached only when there is a listener, so a tap in that gap does nothing.

Doing the lookup while the dialog is built, rather than in onCreate, covers one more route. onDestroyView sets listener to null, so an instance that survives while its view is destroyed and rebuilt also arrives without one, although its content field is intact. The same check then either finds the host or closes the sheet. I keep dropping the listener there, since holding a host past its view is what that line guards against.

Take a sheet with the text "gate 7 pass" that is open during a rotation. Under the present lines the new instance has content equal to null, and contains throws before any view is filled. Under the new lines content is "gate 7 pass" again, the open action is not switched on because the text has no "http" in it, and the text view gets the same string. If the parent fragment implements ScanTipListener, a tap on copy calls its onCopy(); if neither it nor the activity does, the sheet removes itself.

For a first show with "http notes" and a listener set, nothing differs. The field is not null, so the host is never consulted, the open action is made visible, and each tap calls the same method on the same object as before. One case does differ on a first show: a sheet that was never given a listener used to appear and throw on the first tap, and it now uses its host or closes. Every present host sets a listener, so none of them meets this.

Tests should pin down recreation with a host that implements the interface, checking the text, getContent() and all three callbacks, and recreation with a host that does not, checking that the fragment is gone once pending transactions have run. A third should have a parent fragment and an activity that both implement the interface and check that the parent is called. A fourth should set an explicit listener under an implementing host and check that only the explicit one hears the tap.

@@ -1,8 +1,9 @@
 /*
  * Slides up a bottom sheet that shows scanned code content and offers open, copy and cancel
- * actions. The content and the listener are set through chained setters before show and are held
- * only in fields on this instance, not in the arguments. Each button only calls the matching
- * listener method; the dialog does not close itself, so the listener decides when to dismiss.
+ * actions. The content and the listener are set through chained setters before show. The content
+ * is also kept in the saved state, so a recreated sheet shows it again; the listener is not, and a
+ * recreated sheet asks its host for one. Each button only calls the matching listener method and
+ * leaves it to decide when to dismiss; the dialog closes itself only when it has no listener.
  */
 package com.cyrotec.ftthemepark.dialog;
 
@@ -28,6 +29,13 @@
 
     public static final String TAG = "ScanTipDialog";
 
+    private static final String STATE_CONTENT = "content";
+
+    /**
+     * Receives the choice made on the sheet. A parent fragment or activity that implements this is
+     * used when the sheet is built without a listener, as happens after recreation. Such a host can
+     * find the sheet by its tag to read {@link ScanTipDialog#getContent()} and to dismiss it.
+     */
     public interface ScanTipListener{
         void onOpenContinue();
         void onCopy();
@@ -54,6 +62,22 @@
         return this;
     }
 
+    /**
+     * Returns the scanned text, also after the sheet has been recreated.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never went through setContent.
+        if (content == null && savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -69,20 +93,27 @@
         if (content.contains("http") || content.contains("https")) {
             tvOpenContinue.setVisibility(View.VISIBLE);
         }
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        if (listener == null) {
+            // Nobody can act on the buttons, so the sheet goes away. The removal is only queued
+            // here, which is why the dialog is still built, with buttons that do nothing.
+            dismissAllowingStateLoss();
+        } else {
+            tvOpenContinue.setOnClickListener(v1 -> {
+                listener.onOpenContinue();
+            });
+
+            tvCopy.setOnClickListener(v1 -> {
+                listener.onCopy();
+            });
+
+            tvCancel.setOnClickListener(v1 -> {
+                listener.onCancel();
+            });
+        }
         tvCodeContent.setText(content);
-
-
-        tvOpenContinue.setOnClickListener(v1 -> {
-            listener.onOpenContinue();
-        });
-
-        tvCopy.setOnClickListener(v1 -> {
-            listener.onCopy();
-        });
-
-        tvCancel.setOnClickListener(v1 -> {
-            listener.onCancel();
-        });
 
         Dialog d = new Dialog(getActivity(), R.style.dialog);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,10 +123,32 @@
         return d;
     }
 
+    /**
+     * Looks for a listener in the parent fragment first and then in the activity.
+     *
+     * @return the host as a listener, or null when neither implements the interface
+     */
+    private ScanTipListener findHostListener() {
+        if (getParentFragment() instanceof ScanTipListener) {
+            return (ScanTipListener) getParentFragment();
+        }
+        if (getActivity() instanceof ScanTipListener) {
+            return (ScanTipListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the reference to the host's listener once the dialog view is destroyed.
+        // Drops the reference to the host's listener once the dialog view is destroyed. If the
+        // dialog is built again, onCreateDialog asks the host for a listener.
         this.listener = null;
     }
 
